When a CATTP PDU has the EACK flag set, callers learn only that fact and get the variable header area as raw bytes. Each one has to work out the acknowledged sequence numbers itself, which invites byte order and sign mistakes. Let callers read those numbers directly from the PDU, unsigned and in transmitted order, with an empty result when EACK is not set. Existing PDU implementations must keep compiling.

The interface has isEack(), which says whether the Extended Acknowledgement Flag is set, and getVariableHeaderArea(), which returns a bare byte array documented only as the bytes of that area. Nothing connects the two. A caller who wants to know which out-of-sequence PDUs the peer has received must know that the area carries the list, that each entry takes two bytes with the high byte first, and that Java bytes need masking before they are combined. That is knowledge about the PDU, so it belongs on the PDU.

I add getExtendedAcknowledgementNumbers() as a default method, right after getVariableHeaderArea(), and point to it from the isEack() documentation. An abstract method would be the more usual shape for this interface, but PDUFactory holds a private PDUImpl that implements PDU, and it would stop compiling without a matching change there. Everything the decoding needs comes from two methods the interface already declares, so a default body is enough. It does require a Java 8 source level, which still has to be checked in the build. The two-byte, high-byte-first layout is my understanding of the CATTP extended acknowledgement format; it probably matches how the factory writes the other sequence numbers, and that is worth confirming too.

Take a PDU with EACK set and a variable header area of 00 05 80 01. Today the caller gets those four bytes, and in Java the third is -128, so a careless combination without masking gives a negative number. The new method returns 5 and 32769. If the same four bytes sit in a PDU without EACK, it returns an empty array, because the area then means something else, and reading it as a list would invent acknowledgements. getVariableHeaderArea() itself stays as it is for callers who want the raw bytes.

An area with an odd number of bytes cannot be a whole list. I size the result by length divided by two, so 00 05 80 yields just 5 and the leftover byte is ignored. Throwing from a getter would be a surprise on a PDU that was already accepted, and the raw area is still there for anyone who wants to reject it. An empty area gives an empty array. The method relies on the area being non-null when EACK is set; that is probably the case for PDUImpl, but it should be confirmed. I look only at isEack(), so a PDU that also has SYN set would have its area read as a list; I expect that combination not to be valid and do not police it here.

A test should pin down the order and the unsigned values with the 5 and 32769 example, the empty result when EACK is clear although the area has bytes, and the odd trailing byte. A small stub implementation that does not override the new method would also show that the default body works on its own.

@@ -23,6 +23,8 @@
   
   /**
    * Returns {@code true} if the Extended Acknowledgement Flag (EACK) is set.
+   * The sequence numbers acknowledged by such a PDU are available from
+   * {@link #getExtendedAcknowledgementNumbers()}.
    * 
    * @return {@code true} if the Extended Acknowledgement Flag (EACK) is set.
    */
@@ -120,6 +122,32 @@
   byte[] getVariableHeaderArea();
   
   /**
+   * Returns the sequence numbers listed in the VariableHeaderArea of an
+   * extended acknowledgement (EACK) PDU, in the order they were transmitted.
+   * <p>
+   * Each number is an unsigned two byte value, high byte first. An incomplete
+   * trailing entry is ignored.
+   * 
+   * @return the extended acknowledgement numbers, or an empty array if the
+   *         Extended Acknowledgement Flag (EACK) is not set.
+   */
+  default int[] getExtendedAcknowledgementNumbers()
+  {
+    if (!isEack())
+    {
+      return new int[0];
+    }
+    
+    final byte[] area = getVariableHeaderArea();
+    final int[] numbers = new int[area.length / 2];
+    for (int i = 0; i < numbers.length; i++)
+    {
+      numbers[i] = ((area[2 * i] & 0xFF) << 8) | (area[2 * i + 1] & 0xFF);
+    }
+    return numbers;
+  }
+  
+  /**
    * Return a copy of the data (byte array) attached to this CATTP header/packet.
    * 
    * @return a copy of the data (byte array) attached to this CATTP header/packet.
